The player screen shows a favourite (star) icon, but tapping it does nothing. The view is injected and never wired to anything, so there is no way to keep a track you like. Tapping the star should add the current track to a favourites collection kept on the device, and tapping it again should remove it. The icon should show whether the track is already a favourite, including when the screen is reopened or comes back to the foreground. Other screens should be able to read the saved tracks back later without asking the server again.

Today the activity injects the `shoucang` ImageView next to the other controls and then never touches it. The `@OnClick` annotation on `onclick` lists only `R.id.top_back` and `R.id.play_or_stop`, so xUtils binds no listener to the star. Tapping it has no effect, and its look never says anything about the track. The screen already knows what is playing: `music` is parsed from the JSON extra in `onCreate` and feeds the title, author, cover and URL. So everything needed to remember the track is already at hand.

Nothing in the program seems to store favourites anywhere. The `Utils` fields this class writes to hold only the current URL and player. Since the star has to work without any server protocol, I keep favourites locally in the standard Android `SharedPreferences`, in a private file of their own. I do not invent a server call that does not exist, and the stored data stays separate from anything the app saves today.

Each favourite is one preference entry. Its key is a fixed prefix followed by `music.getMusicUrl()`, the relative path that `initView` joins to `Web.webUrl`. Of the `Music` getters this file uses, the URL is the only one that identifies a track. Title and author can repeat between tracks, and the image is only a cover. The value is the whole `Music` serialised with fastjson's `JSONObject.toJSONString`. That is the counterpart of the `JSONObject.parseObject(..., Music.class)` call this class already relies on. A later favourites list can then rebuild full `Music` objects offline.

I considered one preference holding a string set of URLs instead. That is awkward for several reasons. `getStringSet` returns a set that must not be modified, so every change needs a copy. It also stores only the URL, so the title and cover would be lost. One key per track makes membership a plain `contains`, makes removal a plain `remove`, and keeps the details.

Toggling works like this. `isFavorite()` checks whether the key exists. `toggleFavorite()` negates that, then either puts the JSON or removes the key through one editor, and commits. It then refreshes the icon and shows a short `Toast`. I write the toast text in Chinese because the screen's visible texts, such as the "播放器" title, are Chinese. I use `commit()` rather than `apply()` to avoid assuming anything about the minimum API level. The cost is one tiny synchronous write on a tap.

For the icon I only have the one injected view and no known drawable for a "favourite on" state, so I do not reference any new resource. I set `setSelected(favorite)`. If the layout gives the star a selector, that picks the matching image; otherwise it is harmless. I also set the alpha to 1 for a favourite and 0.5 otherwise. That makes the state visible even with a plain drawable. `View.setAlpha(float)` needs API 11, which this app's use of a Java 7 string switch and modern service intents probably already exceeds.

Two places refresh the icon. The star is added to the `@OnClick` id list, and a `case R.id.shoucang` calls `toggleFavorite()`. I also override `onResume` to refresh, because another screen may change the favourites while this one is in the background. `onResume` always runs after `onCreate`, so one refresh there covers the first display too. The preferences object is created in `initView`, right after `music` is known and before anything can read it, so the refresh never sees a null field.

Besides the instance methods, I add a public static reader. It takes a `Context`, walks `getAll()` on the same preferences file, keeps entries whose key starts with the prefix and whose value is a String, and parses each into `Music`. It returns them in a `List`. This is the read side of the feature for other screens. It lives here because the file name and key scheme are defined here, and duplicating them elsewhere would let the two drift apart. `getAll()` returns a map with no defined order, so the list order is not meaningful. I do not promise one.

An example: a track whose `getMusicUrl()` is "/music/a.mp3". Today, tapping the star does nothing, and the preferences file does not exist. With the new code, the first tap finds no key "fav_/music/a.mp3" and stores the track's JSON under that key. The star becomes selected at full opacity, and "已收藏" appears. A second tap finds the key, removes it, and dims the star to 0.5 with "已取消收藏". Leaving and reopening the activity for the same track shows the state from the file.

A second example covers two different tracks with the same name but URLs "/music/a.mp3" and "/music/b.mp3". They get separate keys, so marking one does not mark the other. The reader then returns two `Music` objects.

Edge cases. If `getMusicUrl()` were null, the key would become "fav_null". That is consistent but odd, and `initView` would already build a bad play URL in that case, so I add no separate handling. Values under the prefix that are not Strings cannot be written by this code, but the reader checks `instanceof String` anyway, so a stray entry cannot crash other screens. Favourites are per device and disappear when app data is cleared, which is acceptable for a local feature.

Nothing else changes. The play/pause tag logic, the service intent, the `Utils.nowPlayUrl` and `Utils.player` assignments, and the seek bar listener stay as they are. The two fragments that start this activity with an `Intent` for `PlayMusicActivity.class` are unaffected, because the extra and the constructor are unchanged. The header comment describes what the screen does, so I extend it to mention the favourite toggle. The new imports are `SharedPreferences`, `Toast`, and `ArrayList`, `List` and `Map` from `java.util`.

A test should pin down several things. Toggling twice returns the file to its previous state. The stored value parses back into a `Music` with the same URL, name and author. The static reader returns exactly the tracks marked and ignores unrelated keys. The star's selected state after `onResume` matches the file even when it was changed while the activity was paused.

@@ -3,19 +3,22 @@
  * cover, then stores the full track URL and a new Player bound to the seek bar and time labels in
  * static Utils fields. After that it starts the play service. The play button flips between pause
  * and resume through its tag, and dragging the seek bar seeks the shared media player when the
- * drag ends.
+ * drag ends. The star icon adds the track to, or removes it from, the favourites kept on the
+ * device, one entry per relative music URL holding the whole track as JSON.
  */
 package com.telmevia.music.view.music;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.telmevia.music.bean.Music;
@@ -28,6 +31,10 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @ContentView(R.layout.activity_play_music)
 public class PlayMusicActivity extends Activity {
@@ -52,6 +59,12 @@
 	private TextView top_title;
 	private Music music;
 
+	/** Preferences file that keeps the tracks marked as favourite, one entry per track. */
+	private static final String FAVORITE_PREFS = "favorite_music";
+	/** Prefix of each favourite entry; the rest of the key is the track's relative music URL. */
+	private static final String FAVORITE_KEY_PREFIX = "fav_";
+	private SharedPreferences favoritePrefs;
+
 	/**
 	 * Naming the package makes this service intent explicit enough for Android, which rejects
 	 * implicit service intents from API 21 on.
@@ -68,6 +81,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the favourites while this one was in the background.
+		refreshFavoriteView();
+	}
+
 	private void initView() {
 		Utils.changeViewWidthAndHeight(2, main_music_img,
 				Utils.getWidth(this) / 2, Utils.getWidth(this) / 2);
@@ -75,6 +95,7 @@
 				Utils.getDisplayImageOptions());
 		music_author.setText(music.getMusicAuthor());
 		music_title.setText(music.getMusicName());
+		favoritePrefs = getSharedPreferences(FAVORITE_PREFS, Context.MODE_PRIVATE);
 		musicProgress.setEnabled(true);
 		// The relative music path is joined to the server base, and this field and the player are
 		// set before startService, so both are in place when the service starts.
@@ -89,11 +110,69 @@
 		return this;
 	}
 
-	@OnClick({ R.id.top_back, R.id.play_or_stop })
+	/**
+	 * Key under which the current track is kept in the favourites file. The relative music URL is
+	 * used because it is the field that identifies the track both here and on the server.
+	 */
+	private String favoriteKey() {
+		return FAVORITE_KEY_PREFIX + music.getMusicUrl();
+	}
+
+	private boolean isFavorite() {
+		return favoritePrefs.contains(favoriteKey());
+	}
+
+	/**
+	 * Adds the current track to the favourites, or removes it when it is already there. The entry
+	 * holds the whole track as JSON so a favourites list can show it without the server.
+	 */
+	private void toggleFavorite() {
+		SharedPreferences.Editor editor = favoritePrefs.edit();
+		boolean favorite = !isFavorite();
+		if (favorite) {
+			editor.putString(favoriteKey(), JSONObject.toJSONString(music));
+		} else {
+			editor.remove(favoriteKey());
+		}
+		editor.commit();
+		refreshFavoriteView();
+		Toast.makeText(this, favorite ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/** Shows the star selected and fully opaque only while the track is a favourite. */
+	private void refreshFavoriteView() {
+		boolean favorite = isFavorite();
+		shoucang.setSelected(favorite);
+		shoucang.setAlpha(favorite ? 1f : 0.5f);
+	}
+
+	/**
+	 * Reads back every track marked as favourite on this device, in no particular order, so other
+	 * screens can list them without asking the server.
+	 */
+	public static List<Music> getFavoriteMusics(Context context) {
+		List<Music> musics = new ArrayList<Music>();
+		Map<String, ?> entries = context.getSharedPreferences(FAVORITE_PREFS,
+				Context.MODE_PRIVATE).getAll();
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			if (entry.getKey().startsWith(FAVORITE_KEY_PREFIX)
+					&& entry.getValue() instanceof String) {
+				musics.add(JSONObject.parseObject((String) entry.getValue(),
+						Music.class));
+			}
+		}
+		return musics;
+	}
+
+	@OnClick({ R.id.top_back, R.id.play_or_stop, R.id.shoucang })
 	public void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
 			finish();
+			break;
+		case R.id.shoucang:
+			toggleFavorite();
 			break;
 		case R.id.play_or_stop:
 			// tag "1" means playing, "2" means paused
